When refreshSession has its access token rejected and the server hands out new tokens, those tokens are dropped if the user lookup that follows throws or is cancelled: the caller gets the rejected token back, and the preferences and session keep the old pair. New tokens must survive whatever happens to that lookup, and the caller should get the new access token unless the call is cancelled. The known user should stay until the server supplies another, even on an empty answer, and a late user answer must not overwrite a session that has since changed. Expired logins must end as before.

The weak spot is what happens after a refresh has already succeeded. Today the tokens arrive in the response body, and the next statement asks the current-user endpoint about the new access token. Only after that answer are access_token and refresh_token written to the preferences, the guest keys cleared and the Session rebuilt. Everything sits in one try block, whose general catch returns accessToken, the token the function started with.

So a valuable result depends on a much less valuable one. The user record can be fetched again at any time, but a refresh token may be good for one use only. If the lookup throws because the connection drops, both new tokens exist only in a local variable and vanish with it. The caller receives a token that the server has just answered with 401 or 403.

Take a session with access token a1, refresh token r1 and user 7. The check of a1 answers 401, the refresh answers with a2 and r2, and the lookup throws an IOException. Under the present lines the function returns a1, the preferences still hold a1 and r1, and the session is unchanged. If the server retires r1 once it is used, which I can only call probable, the next refresh is refused with 401 and the user lands in a guest session with the expiry alert, although nothing was wrong with the login.

With the order I want, the same input stores a2 and r2 in the preferences, clears the guest state and sets the session to a2, r2 and user 7 before the lookup begins. The IOException then costs only a fresh user record. The function returns a2, and the next check starts from a token the server has just issued.

Cancellation is the same problem by another route. The existing catch rethrows CancellationException, which is right and has to stay, but a cancel during the lookup also throws the tokens away today. Merely catching ordinary exceptions around the lookup would not help there. Adopting the tokens first covers both cases, because by the time the lookup can be interrupted there is nothing left to lose. A cancel during the refresh request itself can still lose the answer, and I accept that, since the function has no tokens in hand at that point.

Writing only the preferences early would be a half measure. refreshSession reads accessToken and refreshToken from the session state and not from the preferences, so after a cancelled lookup the next call in the same process would still present r1. Preferences and state therefore have to move together, in the order used now: tokens to the preferences, then the user, then the guest state, then the session.

An early session write may restart an effect that watches the session, and the comment about a restarted sync effect suggests that this does happen. If it does, the running call is cancelled at the lookup, and the restarted one probably begins by checking a2, which stores the user through the ordinary successful path. That ends in the right place. Whether some effect really is keyed on the token still has to be checked, but the outcome is sound either way.

The early write also opens a window in which the new session is in place but the lookup is still running. If someone logs out or another login lands in that window, a late user answer must not be pushed into whatever session is there by then. I compare session.accessToken with the token the lookup was made for and ignore the user when they differ. Today the function rebuilds the session from its own tokens in that situation, so this is a difference a caller can notice, and the task asks for it. The first check of the original token keeps its present behaviour.

There is also an oddity with an empty success. The present expression falls back to session.user only when the lookup response is unsuccessful. A 200 without a body gives null, and the session is rebuilt with no user. With user 7 known and an empty 200 from the lookup, the session today ends as a2, r2 and null; afterwards it ends as a2, r2 and user 7. That agrees with the first check, where an empty body leaves the session as it was. A lookup that answers 500 gives user 7 before and after.

One small effect deserves care: when the lookup is unsuccessful, the present code still calls prefs.saveUser with the previous user. I keep that by saving the known user as part of adopting the tokens, if there is one. The stored data then ends the same for a failed lookup, and when a new user does arrive it is saved over the old one.

For the shape, I split the tail into two consecutive try blocks. The first covers the refresh and the adoption and yields the tokens; if it fails, the old access token is still the honest answer, including when a preference write throws. The second covers only the lookup, swallows ordinary failures, and is followed by a single return of tokens.accessToken. Nesting a small try inside the existing block would also work, but then a failure while saving the fetched user would reach the outer catch and return the old token after the session has moved on.

The two ways a login ends are spelled out twice at present, with the same five statements for a missing refresh token and for a refused one. While reworking the function I give them one local helper, so that the order of prefs.clear() before startGuestAccess() is explained and kept in one place. The favorites reload, the alert text and the null result stay the same. Saving a user and rebuilding the session around it gets a local helper too, since both the first check and the later lookup need it. Both stay inside refreshSession because they work on its delegated variables, and passing the states around again would only lengthen the code.

The signature does not change. SessionBootstrap takes the returned string as its access token and AppScreensKt wraps the call in its own suspend function, so both compile as they are and simply receive a2 in the case where they got a1. The existing test that calls refreshSession with its array of states needs no change to compile either. The comments that describe when tokens are stored and what current refers to do need rewriting, as they would otherwise be false.

A test should pin down the thrown lookup first: return value a2, preferences and session both holding a2 and r2, user 7 still there. A second should cancel during the lookup and assert that the CancellationException comes out while the tokens are already in place. Then an empty 200 that keeps the user, a session replaced during the lookup that is left alone, and both endings of a login, with the refused refresh giving the same guest state, favorites and alert as the missing refresh token.

@@ -4,7 +4,9 @@
  * helpers keep the preferences and the states in step: they write or remove both guest keys before
  * setting the three states. refreshSession checks the access token against the current-user
  * endpoint. Only on 401 or 403 does it refresh the token, or fall back to a guest session with the
- * locally stored favorites and an alert.
+ * locally stored favorites and an alert. Refreshed tokens go into the preferences and the session as
+ * soon as they arrive; the user is looked up only afterwards, so a lookup that fails or is cancelled
+ * cannot lose them.
  */
 package unnamed
 
@@ -69,7 +71,10 @@
         guestStatusResolved = true
     }
 
-    // Returns a usable access token, refreshing it when the server rejects the current one.
+    // Returns a usable access token, refreshing it when the server rejects the current one. It works
+    // in three steps: check the current token, trade the refresh token for new tokens and adopt
+    // them, then look up the user they belong to. Once the new tokens are adopted, the new access
+    // token is the result whatever the lookup brings, unless the call is cancelled.
     suspend fun refreshSession(
         prefs: EncryptedPrefs,
         sessionState: MutableValue,
@@ -80,8 +85,8 @@
         favoritesState: MutableValue,
         resolvedState: MutableValue,
     ): String? {
-        // Each read of session goes through the state, so current below takes the value at that
-        // moment, and the rebuilt Session keeps its tokens while swapping in the user.
+        // Each read of session goes through the state, so the local functions and steps below see
+        // the value at the moment they run, not the one this call started with.
         var session by sessionState as MutableState<Session>
         var alertMessage by alertState as MutableState<String?>
         // Throws IllegalStateException when the favorites preferences are null, before even the
@@ -90,6 +95,26 @@
         fun setFavoriteSet(ids: Set<String>) = SessionActions.setFavoriteSet(favoritesState, ids)
         fun clearGuestAccess() = SessionActions.clearGuestAccess(prefs, startedState, expiredState, resolvedState)
         fun startGuestAccess() = SessionActions.startGuestAccess(prefs, startedState, expiredState, resolvedState)
+
+        // Stores the user and swaps it into the session, which keeps the tokens it holds by then.
+        fun replaceUser(user: BackendUser) {
+            prefs.saveUser(user)
+            val current = session
+            session = Session(true, current.accessToken, current.refreshToken, user)
+        }
+
+        // Ends the login: stored data is cleared, a new guest period starts, the session is
+        // emptied, favorites reload from the favorites preferences and the alert is set.
+        // startGuestAccess runs after prefs.clear(), so its keys are written after whatever the
+        // clear removes.
+        fun endLogin() {
+            prefs.clear()
+            startGuestAccess()
+            session = Session()
+            setFavoriteSet(loadFavoriteIds(favoritesPreferences))
+            alertMessage = "Session expired \u2014 please log in"
+        }
+
         val accessToken = session.accessToken
         val refreshToken = session.refreshToken
         // With no usable access token, nothing is called and no state changes.
@@ -103,9 +128,7 @@
             if (userResponse.isSuccessful) {
                 val user = userResponse.body()
                 if (user != null) {
-                    prefs.saveUser(user)
-                    val current = session
-                    session = Session(true, current.accessToken, current.refreshToken, user)
+                    replaceUser(user)
                 }
                 return accessToken
             }
@@ -121,56 +144,63 @@
         } catch (_: Exception) {
             return accessToken
         }
-        // Without a refresh token the rejection ends the login: stored data is cleared, a new
-        // guest period starts, the session is emptied, favorites reload from the favorites
-        // preferences and the alert is set. startGuestAccess runs after prefs.clear(), so its keys
-        // are written after whatever the clear removes.
+        // Without a refresh token the rejection ends the login.
         if (refreshToken == null || refreshToken.isBlank()) {
-            prefs.clear()
-            startGuestAccess()
-            session = Session()
-            setFavoriteSet(loadFavoriteIds(favoritesPreferences))
-            alertMessage = "Session expired \u2014 please log in"
+            endLogin()
             return null
         }
-        try {
+        // Covers the refresh and the adoption of its tokens, but not the user lookup: a failure in
+        // here means that the old access token is still the one to go on with.
+        val tokens = try {
             val refreshResponse = ApiClient.api.refresh(RefreshTokenRequest(refreshToken))
             if (!refreshResponse.isSuccessful) {
                 val code = refreshResponse.code()
                 // A rejected refresh token ends the session the same way as a missing one; other
                 // failing codes keep the old access token.
                 if (code == 401 || code == 403) {
-                    prefs.clear()
-                    startGuestAccess()
-                    session = Session()
-                    setFavoriteSet(loadFavoriteIds(favoritesPreferences))
-                    alertMessage = "Session expired \u2014 please log in"
+                    endLogin()
                     return null
                 }
                 return accessToken
             }
-            val tokens = refreshResponse.body() ?: return accessToken
-            val userResponse = ApiClient.api.getCurrentUser("Bearer " + tokens.accessToken)
-            // The user is fetched with the new token; if that call fails, the session's previous
-            // user is kept, which may be null.
-            val user: BackendUser? = if (userResponse.isSuccessful) userResponse.body() else session.user
+            val received = refreshResponse.body() ?: return accessToken
+            // The session goes on with the user it already has, which may be null, until the lookup
+            // below brings another.
+            val knownUser = session.user
             // The new tokens are stored before the guest keys are cleared and the session is
-            // rebuilt, so the preferences hold them before the session state changes.
+            // rebuilt, so the preferences hold them before the session state changes. Nothing
+            // suspends in between, so a cancelled call cannot leave the two apart.
             prefs.sharedPreferences.edit {
-                putString("access_token", tokens.accessToken)
-                putString("refresh_token", tokens.refreshToken)
-            }
-            if (user != null) {
-                prefs.saveUser(user)
+                putString("access_token", received.accessToken)
+                putString("refresh_token", received.refreshToken)
+            }
+            if (knownUser != null) {
+                prefs.saveUser(knownUser)
             }
             clearGuestAccess()
-            session = Session(true, tokens.accessToken, tokens.refreshToken, user)
-            return tokens.accessToken
+            session = Session(true, received.accessToken, received.refreshToken, knownUser)
+            received
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (_: Exception) {
             return accessToken
         }
+        try {
+            val userResponse = ApiClient.api.getCurrentUser("Bearer " + tokens.accessToken)
+            val user = if (userResponse.isSuccessful) userResponse.body() else null
+            // The session may have been emptied or replaced during the lookup. The user belongs
+            // only to the token it was fetched with, so a session with another token is left alone.
+            if (user != null && session.accessToken == tokens.accessToken) {
+                replaceUser(user)
+            }
+        } catch (cancelled: CancellationException) {
+            // The tokens are already in the preferences and the session, so the next call starts
+            // from them.
+            throw cancelled
+        } catch (_: Exception) {
+            // Only the fresh user is missing; the adopted tokens and the known user stand.
+        }
+        return tokens.accessToken
     }
 }
 
